Two small methods in SwitchItem spell out more than they need to. The allowed ids, which are fixed, are assembled one call at a time through a local list, and the collection check tests for null although its type test already rules null out. Please simplify both so the fixed ids read as plain data and the check says only what it decides. Callers should see identical results.

getAllowedIds creates an empty ArrayList in a local called defidlist, adds 305, adds 306 and returns it. Nothing in that sequence depends on an argument or on the state of the item, so the steps only describe a constant pair in a roundabout way. The comment above them has to restate the contents and the order because the code does not show them at a glance. In matches, the expression first compares collection with null and then applies instanceof MeterTypeOptionK. Since instanceof is false for a null reference, the first half can never change the answer.

I want the pair of ids to stand as a private constant list at the top of the class, with getAllowedIds returning a copy of it. The tempting shortcut is to return the shared list itself, but the method is declared to return ArrayList<Integer>, and today each call yields a separate, modifiable list. A caller may probably add to or sort what it receives, so sharing one instance could let one caller disturb another. Wrapping the constant in a new ArrayList keeps both the declared type and that independence. Arrays.asList needs one more import from java.util, and the list it produces stays private to the class, so the copy is the only form that leaves it.

For matches, dropping the null comparison is enough. I prefer that to comparing classes, because instanceof also accepts subclasses of MeterTypeOptionK and an exact class comparison would turn those away. The comment there should keep telling the reader that null is covered, since the explicit comparison no longer says so.

Some concrete values: a call to getAllowedIds gives [305, 306] under the present lines and [305, 306] under the new ones. If a caller appends 307 to that result, its own list becomes [305, 306, 307], and the next call still gives [305, 306] in both versions. For matches, null gives false now because the left operand is false, and gives false afterwards because instanceof rejects it. A MeterTypeOptionK instance gives true both ways, and an ItemCollection of an unrelated type gives false both ways.

ModelRegistry adds a new SwitchItem() to a list, and that use is unaffected because no signature or constructor changes. The constant is static, so it is in place before any instance is constructed, even if superclass construction happened to ask for the ids. A test should pin down the two ids in order, that two calls return distinct lists and that changing one leaves the other alone. It should also cover matches with null, with a MeterTypeOptionK and with some other ItemCollection. The null case matters most, as it is the one a reader might suspect once the explicit comparison is gone.

@@ -17,6 +17,7 @@
 import de.brilevel.simdashboard.widget.ForegroundLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
  * another.
  */
 public class SwitchItem extends WidgetConfig implements GaugeSpec, ConfigurableItem {
+
+    /**
+     * The fixed ids, in the order callers receive them. Never handed out directly, only copied.
+     */
+    private static final List<Integer> ALLOWED_IDS = Arrays.asList(305, 306);
 
     /**
      * Android finds this factory through the public static field named CREATOR.
@@ -81,17 +87,14 @@
 
     @Override
     public ArrayList<Integer> getAllowedIds() {
-        // A fresh list with 305 then 306, in that order.
-        ArrayList<Integer> defidlist = new ArrayList<>();
-        defidlist.add(305);
-        defidlist.add(306);
-        return defidlist;
+        // A fresh list on every call, so callers may change what they get.
+        return new ArrayList<>(ALLOWED_IDS);
     }
 
     @Override
     public boolean matches(ItemCollection collection) {
-        // Null gives false; only MeterTypeOptionK instances match.
-        return collection != null && collection instanceof MeterTypeOptionK;
+        // Only MeterTypeOptionK instances match; instanceof is already false for null.
+        return collection instanceof MeterTypeOptionK;
     }
 
     @Override
